A statement movement keeps its narrative in separate numbered description fields: Description01 to Description07, then Description09 and Description10. Anyone who wants the text a movement actually carries must call nine getters and filter out the blanks themselves. Movements should offer the populated lines in a single call, in their numbered order, without changing what is serialised.

The bean holds the movement's narrative in numbered String fields: description01 to description07, then description09 and description10. It also has an unnumbered description, an itemizedDescription, a compositeDescription and a mobileDescription. Most of these start as "" rather than null. Apart from mobileDescription, which starts as null, a null only appears when a setter is given null, or when the positional constructor is passed null for one of its String parameters. So a caller that wants the lines a statement really prints has to fetch each numbered field, decide what counts as empty, and keep the order right, including the gap where 08 does not exist. That is easy to get subtly wrong.

I want one method on the bean that does this once. It collects the numbered fields in numeric order, 01 through 07, then 09 and 10, and keeps only those holding visible text. I am leaving out the unnumbered description, itemizedDescription, compositeDescription and mobileDescription. They look like separate renderings rather than lines of the same narrative, so mixing them in would probably duplicate text. The kept lines are returned as stored, untrimmed, so callers see exactly what the fields hold.

I am naming it returnDescriptionLines rather than giving it a get prefix. A getter-shaped name would probably be treated as a bean property by any reflective serialiser applied to transfer objects, and would quietly add an entry to their output. The return prefix also matches returnAsData and returnInstanceFromData. For the same reason the method does not touch returnAsData or returnInstanceFromData: the Data keys, their formats and the field list stay exactly as they are. The method only reads fields and never sets them.

A line is skipped when it is null, "" or only whitespace. That matches the way the reader already treats a blank ValueDate as absent. The result is a new ArrayList on each call, so a caller changing it does not affect the bean. A fresh MovementTO returns an empty list, because every numbered field defaults to "". The change needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import.

For example, take a movement with description01 "PAYMENT", description02 "", description03 "   " and description09 "REF 12", all others at their defaults. Today a caller gets nine separate values back, seven of which are blank or whitespace. With the new method the same movement yields the two-element list "PAYMENT", "REF 12". A movement built by the positional constructor with null for description03 and "X" for description10 yields just "X". A test should pin down the ordering across the 07 to 09 jump, the skipping of null, empty and whitespace-only lines, that untrimmed text is kept as is, and that returnAsData output is unchanged.

@@ -11,7 +11,9 @@
 package za.co.sb.statements.to.movements;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -1069,6 +1071,27 @@
         this.description09 = description09;
     }
 
+    /**
+     * Returns the numbered description lines that carry text, in numeric order: Description01 to
+     * Description07, then Description09 and Description10. Null, empty and whitespace-only lines
+     * are skipped, and the kept lines are returned untrimmed, so a fresh instance gives an empty
+     * list. The list is new on each call and changing it does not change this instance. It is
+     * derived from the fields only and is not written by returnAsData.
+     */
+    public List<String> returnDescriptionLines() {
+        List<String> lines = new ArrayList<String>();
+        String[] numbered = {
+            description01, description02, description03, description04, description05,
+            description06, description07, description09, description10
+        };
+        for (String line : numbered) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public String getDescription07() {
         return description07;
     }
